The reader search tests say little about what a failed search does to the page. They check that a word that is not found brings up a message and how long that message stays. A reader that also jumped elsewhere in the book would still pass, and losing your place over a mistyped word is a real annoyance. Please cover a miss from the opening page and a miss after an earlier hit, with the page staying put both times. Also check that a later search still works after a miss, and that a successful search shows no not-found message.

The class comment promises three outcomes for the search field: a blank query is refused, a found word takes the reader to the page of its first hit, and a word that is not found shows a message. The third outcome is only half described. It says what appears on the screen but nothing about the page underneath, and the search for "zebra" in the timing test follows that wording: it waits for the popup and then watches its visibility over time.

That leaves a real hole. A search that finds nothing still has to return something to the code that moves the reader, and an empty result is easily read as position zero or as the end of the book. Either mistake would throw the reader off their page and still show the message. With "zebra" as the query, the present timing test would accept that, because it compares visibility values and never a page text.

The canal book is the right place to pin this down. The existing hit test takes the page text on opening, searches for "swallows" and waits for a page whose text differs from the first, so the book has at least two distinguishable pages. The timing test uses the ferry book, and I have no sign in these lines that it runs past one page. If it does not, an assertion that the page stays put would hold there whatever the search did.

I want two starting points, because they catch different faults. From the opening page, a miss that jumps to a later page is caught, but a miss that resets the reader to the beginning is not, since the reader is already there. Starting from the page where "swallows" was found, the reset is caught as well. One test alone would leave one of these directions open.

Concretely, take "zebra" typed on the opening page of the canal book. Today no check in the hit test or the timing test compares the page afterwards. With the new case the text before the search is kept in first, the test waits for the message, and pageText must then equal first. For the second case, "swallows" gives a page text kept in hit, then "zebra" must bring the message and leave pageText equal to hit. If the reader went back to the start, the comparison would fail with both texts in the failure output.

Checking that something did not happen needs care about time. Waiting for the message proves that the search has finished and reported, but a page change could be posted just after it. The blank query check already deals with the same problem by idling the main looper, sleeping 200 ms and idling again before it asserts that there is no pending cursor. I reuse exactly that sequence before comparing pages. Since three tests then need it, it belongs in one small helper, and the blank query test calls it too with the same steps in the same order.

The first of the new tests goes on after the miss and searches for "swallows" in the same field, expecting the page to change to one that contains the word. This guards against the opposite fault, where a failed search leaves the field or the reader in a state in which nothing is found any more. It also proves that the earlier page comparison was made in a reader that can move, so the unchanged page is not just a frozen view.

The existing hit test gains one assertion: once the page with "swallows" is shown, no message is up. Without it, a reader that always showed the popup would satisfy both the hit test and the wait in the new cases. I check it right after the page change, with no settling, so it catches a message shown along with the jump but not one posted much later. That seems enough here, because the message and the page change probably come from handling the same search result.

Asking whether a message is shown currently sits inside a long lambda in the timing test: it asks reader.PopupHelper and returns the popup view or null. Several tests now need that question, so I move the expression into a helper with the same result. The wait in the timing test still receives the popup view and keeps it to watch its visibility. The helper also fits a plain null assertion, which is what the hit test wants, and that only requires the assertNull import. In the same way, pressing the search button and fetching the field becomes one helper for the tests that work with a fixture directly.

I considered adding the page comparison to the timing test instead. It is built around precise steps of the looper clock, 2000, 1500 and 1600 ms, and an extra settling phase in the middle would make those numbers harder to follow. It also opens the other book. Separate tests keep each failure readable: a wrong page and a wrong duration are different faults and should be reported under different names.

Some of this depends on code outside the test. The word "zebra" must not occur in the canal book; that is probably so, and if it did, the wait for the message would fail rather than pass quietly. The page text also has to be stable while nothing moves, without a clock or similar in it. The existing wait for a page other than the first already relies on that, so I take it as sound.

Both comments at the top need to follow. The header says the canal book checks the page jump, and it should now also mention that a word not found leaves the page alone; its remark that the last test uses the looper clock stays true because I put the new cases before that test. The class comment gets the two missing promises: a hit comes with no message, and a miss leaves the page as it is. No existing assertion is removed or weakened, and the reader itself is not touched.

@@ -2,12 +2,14 @@
  * Runs queries through the reader's search field and checks the view's pending cursor, the
  * suggestions adapter and the popup message. A blank query must leave no cursor and no suggestion.
  * A found word is remembered and matched case-insensitively by prefix. The canal book checks the
- * page jump, and the last test uses the main looper's clock to time the not-found message.
+ * page jump and that a word not found leaves the page alone, and the last test uses the main
+ * looper's clock to time the not-found message.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 /**
  * The reader's search field: a blank query is refused (nothing searched, nothing remembered); a
  * word is searched, its hits are marked, it comes back as a suggestion, and the reader shows the page of
- * its first hit; a word that is not found shows a message, and the same message shown again stays its full time.
+ * its first hit, with no message; a word that is not found leaves the page as it is and shows a
+ * message, and the same message shown again stays its full time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityBaseSearchTest {
@@ -49,11 +52,8 @@
 
         // The second argument submits the query, as the keyboard's search key would.
         search.setQuery("   ", true);
-        // The looper is idled, real time passes for any background work, and the looper is idled
-        // again, so a blank search that had started anyway would have set the cursor by now.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A blank search that had started anyway would have set the cursor once this returns.
+        settle();
         assertFalse(view.hasPendingCursor());
         // An empty suggestion list for " " shows the blank query was not stored.
         assertEquals(0, search.getSuggestionsAdapter().runQueryOnBackgroundThread(" ").getCount());
@@ -73,23 +73,51 @@
     public void searchShowsThePageOfTheFirstHit() throws Exception {
         ReaderFixture fixture = ReaderFixture.open(folder.getRoot(), "canal.fb2", ReaderFixture.CANAL_FB2);
         String first = fixture.pageText();
-        fixture.activity.findViewById(ViewIds.searchButton).performClick();
-        ((SearchView) fixture.activity.findViewById(ViewIds.searchView)).setQuery("swallows", true);
+        openSearch(fixture).setQuery("swallows", true);
         // A search that finds the word on another page changes the shown page; the wait returns
         // the new page's text.
+        String shown = fixture.waitForPageOtherThan(first);
+        assertTrue(shown, shown.contains("swallows"));
+        assertNull(shownMessage(fixture));
+    }
+
+    @Test
+    public void aNotFoundWordLeavesTheFirstPageShown() throws Exception {
+        ReaderFixture fixture = ReaderFixture.open(folder.getRoot(), "canal.fb2", ReaderFixture.CANAL_FB2);
+        String first = fixture.pageText();
+        SearchView search = openSearch(fixture);
+        search.setQuery("zebra", true);
+        ReaderFixture.waitFor(() -> shownMessage(fixture));
+        settle();
+        assertEquals(first, fixture.pageText());
+        // The miss does not spoil the search: a word that is there is still found after it.
+        search.setQuery("swallows", true);
         String shown = fixture.waitForPageOtherThan(first);
         assertTrue(shown, shown.contains("swallows"));
     }
 
     @Test
+    public void aNotFoundWordAfterAHitKeepsThePageOfTheHit() throws Exception {
+        ReaderFixture fixture = ReaderFixture.open(folder.getRoot(), "canal.fb2", ReaderFixture.CANAL_FB2);
+        String first = fixture.pageText();
+        SearchView search = openSearch(fixture);
+        search.setQuery("swallows", true);
+        String hit = fixture.waitForPageOtherThan(first);
+        // Away from the first page, a miss that went back to the start of the book would show.
+        search.setQuery("zebra", true);
+        ReaderFixture.waitFor(() -> shownMessage(fixture));
+        settle();
+        assertEquals(hit, fixture.pageText());
+    }
+
+    @Test
     public void aRepeatedNotFoundMessageStaysItsFullTime() throws Exception {
         ReaderFixture fixture = ReaderFixture.open(folder.getRoot(), "ferry.fb2", ReaderFixture.FERRY_FB2);
-        fixture.activity.findViewById(ViewIds.searchButton).performClick();
-        SearchView search = (SearchView) fixture.activity.findViewById(ViewIds.searchView);
+        SearchView search = openSearch(fixture);
         search.setQuery("zebra", true);
         // Waits until the popup helper reports a message shown, then keeps the popup view to watch
         // its visibility.
-        View message = ReaderFixture.waitFor(() -> reader.PopupHelper.isShown(fixture.activity) ? fixture.activity.findViewById(app.zalnemex.R.id.reader_message_popup) : null);
+        View message = ReaderFixture.waitFor(() -> shownMessage(fixture));
         // 2000 ms is less than the 3 s the message is meant to stay, so it is still up when
         // closeOpenPanel hides it by hand.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
@@ -106,4 +134,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         assertEquals(View.GONE, message.getVisibility());
     }
+
+    /** Presses the search button and returns the search field it opens. */
+    private static SearchView openSearch(ReaderFixture fixture) {
+        fixture.activity.findViewById(ViewIds.searchButton).performClick();
+        return (SearchView) fixture.activity.findViewById(ViewIds.searchView);
+    }
+
+    /** The popup view while a message is shown, else null, so that a wait can end on it. */
+    private static View shownMessage(ReaderFixture fixture) {
+        return reader.PopupHelper.isShown(fixture.activity) ? fixture.activity.findViewById(app.zalnemex.R.id.reader_message_popup) : null;
+    }
+
+    /** Idles the looper, lets real time pass for any background work, and idles the looper again. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
